The decryption file table can be worked only with the mouse: changing a row's output needs a double click in the output column, and the table itself responds to no key for removing a row. Users who pick rows with the arrow keys should be able to press Delete to remove the selected row and F2 to change its output. With nothing selected, both keys should do nothing. Mouse behaviour stays as it is.

The table gets a mouse listener and nothing for the keyboard. That listener calls dataTableMouseClicked, which acts only when getClickCount() is 2 and getSelectedColumn() is 1. The code that reads the selected rows, fetches the target from column 1 and checks isReadonly() sits inside that condition, so there is no way to reach the output dialogs except by a double click. Someone who moves through the rows with the arrow keys has to go back to the mouse to rename an output, and has to leave the table to remove a row.

I want both keys to run the same code as the mouse paths, so the rules cannot drift apart. For F2, I move the body of the double-click condition into its own method, editSelectedTarget, and leave the click test in dataTableMouseClicked. For Delete, I call removeButton.doClick() and do not call the removal handler directly. A disabled Swing button ignores doClick(), so Delete does nothing whenever Remove is disabled. Remove is probably disabled while files are being added in the background, and a direct call would bypass that. Making the cells editable is the other route the code suggests, but the comment by the model says the table is deliberately read-only and that renaming goes through dialogs, so I keep that and only mention F2 there.

F2 ignores the column. The input side has no editing of its own in this path, and each row has one target in column 1, so there is no ambiguity. It does matter for painting: if the focused cell is in column 0, the changed output cell may not be redrawn when the dialog closes, so the key handler repaints the table after the edit. Both keys are consumed, which stops JTable from also applying its own F2 binding. The key handler acts only on these two codes, so arrows, Escape and the help key pass through it untouched.

The selection can be empty when a key arrives, which the mouse path hardly ever meets. The present lines read selectedRows[0] without checking the length, so editSelectedTarget checks it first. Take row 2 selected with column 0 focused: today F2 reaches no code of this dialog, while with the change it fetches getElement(2, 1) and, if that target is not read-only, goes on to the folder or name dialog. With no row selected, getSelectedRows() is an empty array; the present body would fail on index 0, and the new method returns quietly. A double click in column 1 on row 2 still leads to getElement(2, 1), and a double click in column 0 still does nothing.

The dialog is opened from NewTaskThread with only the main frame as argument, and neither constructor changes, so that call is unaffected. A test should pin down that Delete on a selected row removes it when Remove is enabled and leaves it when Remove is disabled, that F2 reaches the same dialog from either column, that a read-only target stays untouched, and that both keys are harmless with no selection. Whether removal leaves a sensible row selected for a second Delete depends on the table model and still has to be checked.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -228,7 +230,7 @@
 
 		dataTable.setFont(new Font("Arial", Font.PLAIN, 11));
 		// Two read-only columns keep the table non-editable; renaming goes through the
-		// double-click dialogs instead.
+		// double-click or F2 dialogs instead.
 		dataTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] { "Dane wej\u015bciowe", "Dane wyj\u015bciowe" }) {
 			boolean[] canEdit = new boolean[] { false, false };
 
@@ -245,6 +247,12 @@
 		dataTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				dataTableMouseClicked(evt);
+			}
+		});
+
+		dataTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				dataTableKeyPressed(evt);
 			}
 		});
 
@@ -438,11 +446,34 @@
 		// Only double clicks in the output column act. Under single selection, the first selected
 		// row is the row that was clicked.
 		if ((evt.getClickCount() == 2) && (dataTable.getSelectedColumn() == 1)) {
-
-			int[] selectedRows = dataTable.getSelectedRows();
+			editSelectedTarget();
+		}
+	}
+
+	private void dataTableKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+			evt.consume();
+			// Going through the button keeps Delete inert while Remove is disabled.
+			removeButton.doClick();
+		} else if (evt.getKeyCode() == KeyEvent.VK_F2) {
+			// Consumed so that JTable does not apply its own F2 binding as well.
+			evt.consume();
+			editSelectedTarget();
+			// The focused cell may be in the input column, so the output cell is redrawn here.
+			dataTable.repaint();
+		}
+	}
+
+	/**
+	 * Lets the user change the target of the selected row; does nothing when no row is selected.
+	 */
+	private void editSelectedTarget() {
+		int[] selectedRows = dataTable.getSelectedRows();
+
+		if (selectedRows.length > 0) {
 
 			ResourceIdentifier ri = dataTableModel.getElement(selectedRows[0], 1);
-			// Read-only targets ignore the double click entirely.
+			// Read-only targets cannot be changed, by mouse or by keyboard.
 			if ( ! ri.isReadonly() ) {
 				// Folder rows open a folder chooser that starts at the current target path. File
 				// rows open a text prompt prefilled with the current target name.
